The sleep timer tests cover only one timer length built from a single step of each button, plus a plain cancel. Three things users rely on go unchecked. Pressing a step button several times should add up. The countdown should start at Confirm, not when the sheet opens. A timer set after cancelling another should run its own full length, with the cancelled one never firing. The expected message text is also typed out by hand in each test. These cases should be covered, and the message should be built from the number of minutes.

Today the timer tests drive the sheet by clicking "Set sleep timer", then "+1 h" or "+5 min", then "Confirm". They check the message with string literals: "Timer to close the app has been added: 1:5" in the first test and "...: 0:5" in the cancel test. They then move the main looper's clock with waitMinutes and check activity.isFinishing() and playbackStopped(). Each button is pressed at most once. The only cancel case cancels before any time has passed and then checks that nothing happens for a day.

That leaves three behaviours with no check. The first is accumulation. If a second press of "+1 h" replaced the first instead of adding to it, every current test would still pass. The second is where the countdown starts. Both existing timer tests confirm straight after choosing, so a timer that started counting when the sheet opened would look the same. The third is a timer replaced after a cancel. If cancelling only hid the message and left the first scheduled callback on the looper, the present cancel test would catch it: the 5-minute callback would fire during its day of waiting. The more dangerous case is a new timer confirmed after cancelling a longer one part way through, where the old callback comes due before the new one.

The hand-written messages are a small awkwardness. Every new case would need another literal such as "2:15" or "0:10", typed to match a format the tests already pin down: hours, a colon, then minutes without padding. "1:5" for 65 minutes shows that format. A static helper, timerMessage(minutes), gives "Timer to close the app has been added: " + minutes / 60 + ":" + minutes % 60. For 65 that is 1 and 5, so "1:5", and for 5 it is "0:5", the same strings the literals hold now. The two existing assertions keep exactly the text they check today. For 135 it gives "2:15" and for 10 it gives "0:10".

A second helper, chooseTimer(hours, fiveMinuteSteps), opens the sheet and presses each button the given number of times without confirming. Confirm stays a separate click in each test, because the countdown test has to wait between choosing and confirming. I leave the two existing tests' click sequences alone. Only their message literals move to timerMessage, so nothing they check becomes looser.

The first new case sets one five-minute step and then waits thirty minutes with the sheet still open. It asserts the activity is not finishing, then confirms. After 4 more minutes nothing has happened, and after the fifth the app finishes and playback stops. If the timer counted from opening the sheet, the app would close during the thirty-minute wait, or right after Confirm. Either way the assertion before Confirm, or the one at 4 minutes, catches it.

The second new case presses "+1 h" twice and "+5 min" three times, which is 120 + 15 = 135 minutes. It expects timerMessage(135), which is "2:15". At 134 minutes the app must still be open, and at 135 it closes with playback stopped. This follows the "just before and at its due minute" pattern the header comment describes, so an off-by-one in the sum shows up as well as a replacing step.

The third new case confirms ten minutes, waits seven, presses "Cancel sleeper", then chooses and confirms five minutes. The old message, timerMessage(10), must be gone and the new one, timerMessage(5), shown. The cancelled timer would have come due three minutes later, so the test waits three minutes and asserts the app is still open. It waits one more, still open with playback not stopped, and at the fifth minute after the new Confirm the app closes. Under a faulty cancel, the app would be finishing at the three-minute check.

One edge to watch is playbackStopped(). It calls getNextStoppedService(), which takes a recorded stop off the shadow's queue. In each new test I check it false before the due minute and true exactly once at the end, so an earlier call cannot consume the stop. The existing tests already use it the same way.

Another edge is that each new test opens the sheet a second time in only one place, the re-timer case, after a Confirm and a cancel. I expect the sheet's choice to start from zero on each opening, as the first existing test implies by cancelling and then building 65 minutes from fresh presses. If the sheet instead remembered the previous ten minutes, the message check for 0:5 would fail. That is a real regression I'd want reported, so the assertion is wanted rather than incidental.

I considered folding these cases into the existing two tests by stretching them. That would make a failure harder to place, and it would change checks that already pass for their own stated reasons. Separate tests with names that state the behaviour keep each claim readable. The file's header comment describes the timer as tested just before and at its due minute, which stays true. I extend that comment to mention that the countdown start, accumulated steps and replacement after cancel are covered, so a reader knows the file's scope.

No new imports are needed. waitMinutes, find, click, playbackStopped and the assert methods are already in use, and the helpers use only string concatenation and loops. The class still extends AppDriver and opens its activity through openSettings exactly as before. Nothing the tests call from elsewhere changes name or signature.

What the new tests pin down, then, is that step presses are summed and that the due minute is measured from Confirm. They also pin down that a cancelled timer never fires, even when a shorter one replaces it part way through, and that the shown message always matches the minutes that actually run.

@@ -3,7 +3,8 @@
  * new activity on the Settings tab for each test. Persistence is checked by opening a fresh
  * activity through openSettings. Time is moved with the main looper's clock, so the timer is
  * tested just before and at its due minute. Playback stopping shows as a stopped service recorded
- * by the shadow application.
+ * by the shadow application. The timer's countdown start (at Confirm), repeated steps adding up,
+ * and a new timer after a cancel running its own full length are each covered too.
  */
 package app;
 
@@ -61,6 +62,22 @@
         return Shadows.shadowOf(activity.getApplication()).getNextStoppedService() != null;
     }
 
+    /** Opens the sheet and presses each step the given number of times, without confirming. */
+    private void chooseTimer(int hours, int fiveMinuteSteps) {
+        click("Set sleep timer");
+        for (int i = 0; i < hours; i++) {
+            click("+1 h");
+        }
+        for (int i = 0; i < fiveMinuteSteps; i++) {
+            click("+5 min");
+        }
+    }
+
+    /** The message shown for a confirmed timer of the given minutes, e.g. 65 gives "1:5". */
+    private static String timerMessage(long minutes) {
+        return "Timer to close the app has been added: " + minutes / 60 + ":" + minutes % 60;
+    }
+
     @Test
     public void choosingAPaletteReachesThePlayerAndSurvivesANewActivity() throws Exception {
         assertTrue("Dark until another is chosen", find("Dark").isSelected());
@@ -110,7 +127,7 @@
         // 1 h plus 5 min is 65 minutes, shown as "1:5".
         click("Confirm");
         assertNull(find("Confirm"));
-        assertNotNull(find("Timer to close the app has been added: 1:5"));
+        assertNotNull(find(timerMessage(65)));
         // At 64 minutes nothing has happened; one more minute reaches 65 and closes the app.
         waitMinutes(64);
         assertFalse(activity.isFinishing());
@@ -118,6 +135,36 @@
         waitMinutes(1);
         assertTrue("the app closes", activity.isFinishing());
         assertTrue("playback stops", playbackStopped());
+    }
+
+    @Test
+    public void theTimerCountsFromConfirmNotFromOpeningTheSheet() throws Exception {
+        chooseTimer(0, 1);
+        // The sheet stays open for half an hour before Confirm; none of that time counts.
+        waitMinutes(30);
+        assertFalse(activity.isFinishing());
+        click("Confirm");
+        assertNotNull(find(timerMessage(5)));
+        waitMinutes(4);
+        assertFalse(activity.isFinishing());
+        assertFalse(playbackStopped());
+        waitMinutes(1);
+        assertTrue("the app closes five minutes after Confirm", activity.isFinishing());
+        assertTrue(playbackStopped());
+    }
+
+    @Test
+    public void repeatedStepsAddUp() throws Exception {
+        chooseTimer(2, 3);
+        // 2 h plus three 5 min steps is 135 minutes, shown as "2:15".
+        click("Confirm");
+        assertNotNull(find(timerMessage(135)));
+        waitMinutes(134);
+        assertFalse(activity.isFinishing());
+        assertFalse(playbackStopped());
+        waitMinutes(1);
+        assertTrue(activity.isFinishing());
+        assertTrue(playbackStopped());
     }
 
     @Test
@@ -129,9 +176,31 @@
         // over a full day.
         click("Cancel sleeper");
         assertNull(find("Cancel sleeper"));
-        assertNull(find("Timer to close the app has been added: 0:5"));
+        assertNull(find(timerMessage(5)));
         waitMinutes(24 * 60);
         assertFalse(activity.isFinishing());
         assertFalse(playbackStopped());
     }
+
+    @Test
+    public void aTimerSetAfterCancellingRunsItsOwnFullLength() throws Exception {
+        chooseTimer(0, 2);
+        click("Confirm");
+        assertNotNull(find(timerMessage(10)));
+        waitMinutes(7);
+        click("Cancel sleeper");
+        chooseTimer(0, 1);
+        click("Confirm");
+        assertNull("the cancelled timer's message is gone", find(timerMessage(10)));
+        assertNotNull(find(timerMessage(5)));
+        // The cancelled timer would have come due three minutes from now; it must not fire.
+        waitMinutes(3);
+        assertFalse(activity.isFinishing());
+        waitMinutes(1);
+        assertFalse(activity.isFinishing());
+        assertFalse(playbackStopped());
+        waitMinutes(1);
+        assertTrue("the new timer closes the app", activity.isFinishing());
+        assertTrue(playbackStopped());
+    }
 }
